On the dispute summary, the Submit button and the "dispute detail" header bar get cut off when there is little room for them. The button area is always 15% of the column height, so in a short window such as a phone in landscape the button is squashed. The header bar is exactly 48 dp tall, so a title that wraps at a large text size is clipped.

Submit should keep its full height, pinned below the scrolling details, which take all remaining space on short and tall windows alike. The header should grow with its title and stay 48 dp for an ordinary single line.

The column in SummaryContent splits its height between two children purely by weight. The scrolling details get 0.85 and the area with the Submit button gets 0.15. Because these two weights add up to 1, the button area is always 15% of whatever height the column has. Nothing in that calculation considers how tall the button is.

Inside that 15%, the Box around RtaOneTextButton also has a top padding of 24 dp. The padding is constant while the share shrinks with the window, so the button absorbs the whole loss. A height that the button asks for is limited by the maximum constraint it receives, so it is drawn squashed instead of overflowing.

Suppose the column is 320 dp tall, which is plausible for a phone in landscape, and suppose the button wants 48 dp. Today the lower area gets 0.15 times 320, which is 48 dp. After the 24 dp top padding, only 24 dp remain for the button, half of what it wants. The details get 272 dp, so the only control that can finish the task is starved while the part that can scroll has plenty of room.

The same rule is wasteful in the other direction. With a column of 800 dp, the lower area is 120 dp, although the padding and a 48 dp button need only 72 dp. Arrangement.Center spreads the other 48 dp as empty space above and below, while the details scroll in 680 dp.

The cause is that a proportional split is used for something with a natural height. In a Compose Column, children without a weight are measured first, and weighted children then divide what is left. So the button area should have no weight, and the details should be the only weighted child. With weight(1f) and the default fill behaviour, the details still take up all the remaining height, which keeps Submit at the bottom even when the details are short.

With that layout and a bottom padding of 16 dp next to the existing 24 dp on top, the button area needs 88 dp for a 48 dp button. In the 320 dp column the button gets its full 48 dp and the details get 232 dp. In the 800 dp column the details get 712 dp. The bottom padding is necessary because the centring no longer provides any gap below the button, which would otherwise touch the lower edge.

I considered changing the ratio, for example to 0.7 and 0.3. That only moves the height at which the button starts to shrink, and it wastes more space on tall windows. A minimum height on the weighted area would need a guess at the button's height, and that guess would fail when larger text makes the button taller. Moving Submit into the scrolling column would also avoid the squeeze, but then the button would no longer stay below the details at all times, and that pinned position is clearly intended by the present layout.

Once the weight is gone, the outer lower Column has no purpose. It held a single child, and its arrangement only mattered because the area could be taller than that child. A single Box with fillMaxWidth and the padding does the same job. The button keeps its onClick, its text and enabled = true, so what happens on a tap does not change.

The header bar in DisputeDetailSection has the same kind of fault. Its Box uses height(height = 48.dp), which is both a minimum and a maximum, and it clips to a rounded shape of that size. The title is 14 sp, so it scales with the user's font setting while the bar does not. At a font scale of 2 with linear scaling, one line is about 28 dp of font size, and a title that wraps to two lines needs at least 56 dp. That does not fit in 48 dp, so part of the title is lost.

Replacing the fixed height with heightIn(min = 48.dp) turns 48 dp into a lower limit only. The two-line title then gets the room it needs. The text currently has just a start padding of 12 dp, so a taller bar would fit tightly around the letters and a full line would run up to the end edge. I therefore give the title 12 dp on both sides and 8 dp above and below. A single line at the normal size needs roughly 20 dp plus 16 dp of padding, which is below 48 dp, so the bar keeps its present height there, and CenterStart still centres the title vertically.

There are limits that I accept. If the column is shorter than the button area itself, about 88 dp with the assumed button, the button is still compressed and the details get nothing. That would need an extremely small split-screen window, and no pinned layout handles it well. In a merely short window the details area becomes smaller than today, but it scrolls, so all of it can still be reached.

One assumption still has to be checked. The button area is now offered the full column height as its maximum, so RtaOneTextButton must not ask to fill the available height. A text button probably has a fixed or wrapped height, but if it did fill the height, it would push the details out completely. A preview at a small size shows this immediately.

For that reason I add two previews next to the existing one. The first draws SummaryContent in a 640 by 320 dp window, which is where the old split squashes the button. The second draws DisputeDetailSection at a width of 240 dp and a font scale of 2, with a sample comment and no attachments, so that the header title probably wraps. Both use only parameters that these composables already accept, so no bundle or violation has to be constructed.

A UI test should pin down the behaviour and not the exact pixel values. It should render SummaryContent at a tall and at a short height and assert that the Submit button has the same height in both. It should also check that the header bar is 48 dp for a one-line title at font scale 1, and taller than 48 dp when the title wraps at font scale 2. The signatures of SummaryContent and DisputeDetailSection stay as they are, so existing calls continue to compile.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -141,12 +142,14 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The two inner columns share the card's height at 0.85 to 0.15 through weight. Only
-            // this upper part scrolls, so the button area stays below the details.
+            // This is the only weighted child, so the button area below is measured first and the
+            // details take all the height that is left. Only this upper part scrolls, so the button
+            // area stays below the details. In a short window it is this part that shrinks, because
+            // its content can still be reached by scrolling.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.85f)
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -179,24 +182,21 @@
                 )
             }
 
-            // The lower 15% holds only the Submit button. Its action is whatever the caller passed
-            // as onClick, and the button is always enabled.
-            Column(
+            // The lower part holds only the Submit button. It has no weight, so it is as tall as
+            // the button and its padding need, whatever the height of the window. The button's
+            // action is whatever the caller passed as onClick, and it is always enabled.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.15f),
-                verticalArrangement = Arrangement.Center
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
             ) {
-                Box(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
-                    RtaOneTextButton(
-                        data = PrimaryButton(
-                            onClick = onClick,
-                            text = stringResource(id = com.cysaria.common.R.string.common_submit),
-                            enabled = true
-                        ),
-                    )
-                }
-
+                RtaOneTextButton(
+                    data = PrimaryButton(
+                        onClick = onClick,
+                        text = stringResource(id = com.cysaria.common.R.string.common_submit),
+                        enabled = true
+                    ),
+                )
             }
         }
 
@@ -225,7 +225,8 @@
             Box(
                 modifier = Modifier
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
-                    .height(height = 48.dp)
+                    // Only a minimum, so the bar grows when a large text size wraps the title.
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth()
                     .clip(
                         shape = RoundedCornerShape(
@@ -239,7 +240,9 @@
                 Text(
                     text = stringResource(R.string.sv_dispute_detail),
                     style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp),
-                    modifier = Modifier.padding(start = 12.dp)
+                    // The vertical padding only shows once the title is too tall for the minimum
+                    // height of the bar.
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
                 )
             }
             // With no violations, only the header bar is drawn before the optional comment and
@@ -369,3 +372,26 @@
 private fun PreviewSummaryContent() {
     SummaryContent()
 }
+
+/**
+ * A window about as short as a phone in landscape. The Submit button must keep its full height here
+ * and stay below the details, which scroll in the space that is left.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewSummaryContentShortWindow() {
+    SummaryContent()
+}
+
+/**
+ * A narrow card at twice the normal text size. The header bar must grow with its title instead of
+ * cutting it off.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewDisputeDetailSectionLargeText() {
+    DisputeDetailSection(
+        comment = "The toll was charged twice for the same trip.",
+        attachmentList = listOf()
+    )
+}
